The three preference handlers in `onMessage` (kinds 1 to 3) each repeat the same two pieces of boilerplate. Each picks the backup or the local SharedPreferences with its own if/else, and in kinds 1 and 3 the two branches are identical apart from which lazy value they read. Each then builds its reply with the same check-and-reply block, which appears four times.

This makes the handlers hard to read, and any future change to how a store is chosen or how replies are wrapped has to be made in several places. The handlers should share that logic. Arguments, preference contents and replies must stay exactly as they are.

Kinds 1, 2 and 3 of `onMessage` all take a store flag as their last list element. True means `LogFileManager.backupPrefsLazy` and false means `LogFileManager.localPrefsLazy`, and the comment in kind 1 already says the same choice applies in kinds 2 and 3.

Kind 1 writes that choice as an if/else whose two bodies differ only in the lazy they read. Both bodies cast, call `getClass` and call `LogFileManager.putStringSync(prefs, key, value)`. Kind 3 does the same with `edit`, `remove` and `commit`, duplicating four lines per branch. Kind 2 uses a compact if/else that calls `getString(readKey, null)` straight on the cast value.

The reply logic repeats as well. Kind 1 and kind 3 both pass `unit` to `ResultUtils.exceptionOrNull`. Kind 2 passes `storedValue` in one place and a `ResultFailure` in another. Every one of these four blocks then does the same thing: if a Throwable comes back, it replies with `Logger2.wrapError` of it; otherwise it replies with `ArrayUtils.singletonList` of a value. That value is null in three cases and `storedValue` in one.

I want two small private static helpers. The first takes the boolean flag and returns the chosen SharedPreferences after the same `getClass` null check kind 1 and kind 3 perform today. The second takes the callback, the object handed to `exceptionOrNull`, and the value to wrap in the singleton list on success.

Keeping the result and the success value as separate parameters matters. In kind 2's missing-key path the object checked is the `ResultFailure`, but the success value is null. In the present-value path both are `storedValue`. A single-argument helper could not express both without changing what kind 2 replies.

I considered folding whole handlers into one method keyed on an operation. The three kinds read different argument layouts and do different work between choosing the store and replying: a synchronous put, a read with the account-recovery block, and a remove with commit. Such a method would need its own branching and would hide more than it saves. Extracting only the two genuinely repeated parts keeps every handler readable as a straight sequence.

Ordering stays intact. The argument extraction, including each element's `getClass` and the store argument's own `getClass`, is untouched and still runs before the store is touched. In kind 1 the put still happens with no try around it, so an exception from `putStringSync` still leaves without a reply, and the comment saying so stays true. In kind 3 the editor is still obtained, null-checked, given `remove` and committed before replying.

One small difference is that kind 2 now passes through the helper's `getClass` on the preferences instance. Before, a null instance threw NullPointerException from `getString`. Now it throws NullPointerException one call earlier, with nothing observable happening between those points. Every handler still returns right after replying, and the `case 3:` label following kind 2's final `return` remains reachable only through the switch, as before.

For an example, take kind 2 with message ["theme", false, false]. Today it reads `localPrefsLazy` and calls `getString("theme", null)`. If that is null and the key is not the account key, it builds a `ResultFailure` wrapping "No value for key theme". It hands that to `exceptionOrNull` and replies with the wrapped error, or with a list holding null if no error comes back. With the helpers, the same local store is read with the same key and default, and the same `ResultFailure` is checked. The same two outcomes remain possible, with null as the fallback list element. If the stored value is "dark", both versions check "dark" and, when no error is found, reply with a one-element list holding "dark".

For kind 3 with ["k", false, true], today the backup preferences are edited, "k" is removed and committed. Then `exceptionOrNull(unit)` decides between a wrapped error and a list holding null, which is probably the latter. The new code takes the backup store from the helper, performs the same remove and commit, and calls the reply helper with `unit` and null, giving the same reply. Kind 1 with ["k", "v", false, false] writes "k" = "v" to the local store in both versions and replies the same way.

Declaring the editor at switch scope in kind 3 is safe, since no other case declares a variable of that name. The per-kind error variables disappear, so no name clashes arise.

A test should drive each of the three kinds with both store flags and assert which preferences received the write, read or removal. It should assert the exact reply objects, covering kind 2 for a present value, a missing value, and the account key path where recovery leaves `storedValue` as read. It should also confirm that a short argument list still throws IndexOutOfBoundsException before any store is touched.

@@ -326,26 +326,12 @@
                 storeArg.getClass();
                 // True selects the backup preferences and false the local ones; the
                 // same choice applies in kinds 2 and 3.
-                if (((Boolean) storeArg).booleanValue()) {
-                    SharedPreferences prefs = (SharedPreferences) LogFileManager.backupPrefsLazy.getValue();
-                    prefs.getClass();
-                    LogFileManager.putStringSync(prefs, key, value);
-                } else {
-                    SharedPreferences prefs = (SharedPreferences) LogFileManager.localPrefsLazy.getValue();
-                    prefs.getClass();
-                    LogFileManager.putStringSync(prefs, key, value);
-                }
+                LogFileManager.putStringSync(selectPrefs(((Boolean) storeArg).booleanValue()), key, value);
                 // No try surrounds putStringSync, so an exception from it leaves onMessage with no
                 // reply. The reply is a wrapped error only if exceptionOrNull returns one;
                 // otherwise it is a one-element list holding null.
-                Throwable putError = ResultUtils.exceptionOrNull(unit);
-                if (putError != null) {
-                    callback.reply(Logger2.wrapError(putError));
-                    return;
-                } else {
-                    callback.reply(ArrayUtils.singletonList(null));
-                    return;
-                }
+                replyWith(callback, unit, null);
+                return;
             case 2:
                 message.getClass();
                 // Kind 2 expects [key, flag, store] and reads the String with a null default, so
@@ -359,12 +345,7 @@
                 Boolean readFlag = (Boolean) readFlagArg;
                 Object readStoreArg = readArgs.get(2);
                 readStoreArg.getClass();
-                String storedValue = null;
-                if (((Boolean) readStoreArg).booleanValue()) {
-                    storedValue = ((SharedPreferences) LogFileManager.backupPrefsLazy.getValue()).getString(readKey, null);
-                } else {
-                    storedValue = ((SharedPreferences) LogFileManager.localPrefsLazy.getValue()).getString(readKey, null);
-                }
+                String storedValue = selectPrefs(((Boolean) readStoreArg).booleanValue()).getString(readKey, null);
                 // Restore the account from the legacy store unless the stored one is present and active
                 accountRecovery:
                 if (readKey.equals("account:jsonAccount")) {
@@ -409,25 +390,13 @@
                 // The reply is a wrapped error if exceptionOrNull yields one for the string;
                 // otherwise it is a one-element list holding the string.
                 if (storedValue != null) {
-                    Throwable readError = ResultUtils.exceptionOrNull(storedValue);
-                    if (readError != null) {
-                        callback.reply(Logger2.wrapError(readError));
-                        return;
-                    } else {
-                        callback.reply(ArrayUtils.singletonList(storedValue));
-                        return;
-                    }
+                    replyWith(callback, storedValue, storedValue);
+                    return;
                 }
                 // A null value produces a reply built from a ResultFailure whose message is "No
                 // value for key " plus the key; for key theme that gives "No value for key theme".
-                Throwable missingError = ResultUtils.exceptionOrNull(new ResultFailure(new Exception("No value for key ".concat(readKey))));
-                if (missingError != null) {
-                    callback.reply(Logger2.wrapError(missingError));
-                    return;
-                } else {
-                    callback.reply(ArrayUtils.singletonList(null));
-                    return;
-                }
+                replyWith(callback, new ResultFailure(new Exception("No value for key ".concat(readKey))), null);
+                return;
             case 3:
                 // Kind 3 expects [key, flag, store] and removes the key with commit, which writes
                 // synchronously before the reply is sent.
@@ -441,29 +410,12 @@
                 Boolean removeFlag = (Boolean) removeFlagArg;
                 Object removeStoreArg = removeArgs.get(2);
                 removeStoreArg.getClass();
-                if (((Boolean) removeStoreArg).booleanValue()) {
-                    SharedPreferences prefs = (SharedPreferences) LogFileManager.backupPrefsLazy.getValue();
-                    prefs.getClass();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.getClass();
-                    editor.remove(removeKey);
-                    editor.commit();
-                } else {
-                    SharedPreferences prefs = (SharedPreferences) LogFileManager.localPrefsLazy.getValue();
-                    prefs.getClass();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.getClass();
-                    editor.remove(removeKey);
-                    editor.commit();
-                }
-                Throwable removeError = ResultUtils.exceptionOrNull(unit);
-                if (removeError != null) {
-                    callback.reply(Logger2.wrapError(removeError));
-                    return;
-                } else {
-                    callback.reply(ArrayUtils.singletonList(null));
-                    return;
-                }
+                SharedPreferences.Editor editor = selectPrefs(((Boolean) removeStoreArg).booleanValue()).edit();
+                editor.getClass();
+                editor.remove(removeKey);
+                editor.commit();
+                replyWith(callback, unit, null);
+                return;
             case 4:
                 // Kind 4 reads text from element 0 and returns at once without replying. callback
                 // is wrapped in a ResultCallback2 and handed to a KeyedReplyTask launched on
@@ -494,6 +446,29 @@
         }
     }
 
+    /**
+     * Returns the backup preferences when backup is true and the local ones otherwise. A null
+     * instance throws NullPointerException here, before it is used.
+     */
+    private static SharedPreferences selectPrefs(boolean backup) {
+        SharedPreferences prefs = (SharedPreferences) (backup ? LogFileManager.backupPrefsLazy.getValue() : LogFileManager.localPrefsLazy.getValue());
+        prefs.getClass();
+        return prefs;
+    }
+
+    /**
+     * Replies with the wrapped error when exceptionOrNull finds one in result, and otherwise with a
+     * one-element list holding value.
+     */
+    private static void replyWith(BasicMessageChannel.Reply<Object> callback, Object result, Object value) {
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            callback.reply(Logger2.wrapError(error));
+        } else {
+            callback.reply(ArrayUtils.singletonList(value));
+        }
+    }
+
     @Override
     public void onResult(Object value, ResultHolder holder) {
         EventPayload payload = (EventPayload) value;
